The title detail helpers repeat themselves in ways that make them easy to break. The audio and subtitle summary glues lines together with two different newline habits, so it needs a trim to hide a stray leading newline. The synopsis toggle spells out its 220-character threshold twice and its collapsed label twice. The progress bar reads the saved position and duration from JSON twice each and repeats its 0–1000 scale. I want each of these rules stated once, with exactly the same text, visibility and progress values as today, so later adjustments touch a single spot.

Three helpers live in this class, and each has its own small repetition. None of them is a bug today, but each invites one. I want to fold them down without changing anything a caller or a viewer can observe.

In `tracks`, the group loop adds a newline only when the summary already has text. The accessibility flags use a different habit: they always add a leading "\nAudio description" or "\nClosed captions". That mismatch is why the final `summary.toString().trim()` exists, and its comment says so. When only the flags are present, the summary starts with a newline and trim removes it. Two line-joining conventions plus a cleanup pass is more than the job needs.

I plan one private helper that appends a separator only when the builder is non-empty, then the line. The groups build each "Audio: English, French" entry in a local builder and hand it to that helper. The flags call the same helper with their bare text. Every line then joins the same way, and no leading newline can appear.

I still keep the trim. Besides the newline, it also strips whitespace at the outer ends of the whole summary. A trailing space on the last value of the final line gets cleaned today. Dropping trim would make that visible in the view. So trim stays, and its comment changes to say what it actually does now, because the old explanation would become false. The rest of `tracks` keeps its order and tests: `target.append("\n")` when the view already has text, and `setVisibility(View.VISIBLE)` only when something was added.

Two examples to check against. With audioLanguages ["English","French"], no subtitles and closedCaptions true, the old code builds "Audio: English, French\nClosed captions". The new code builds the same string, and trim leaves it alone. With no language arrays and both flags true, the old code builds "\nAudio description\nClosed captions" and trims it to "Audio description\nClosed captions". The new code builds that string directly. Subtitles-only and audio-plus-subtitles cases follow the same helper and come out identical.

In `synopsis`, the literal 220 appears once for the initial visibility and once inside `afterTextChanged`. The expression around it, `length() > 220 ? View.VISIBLE : View.GONE`, is also duplicated. The label "Read synopsis ▾" is written at setup and again in the click ternary. The collapsed line count is a local whose comment explains it doubles as the state marker.

I'll lift the count and the threshold into private static constants and add a helper that sets the toggle's visibility from a CharSequence. Both the initial call and the watcher will use that helper. A second helper will return the label for an expanded or collapsed state, used at setup and on click.

For the initial call I pass `synopsis.getText()` rather than relying on `synopsis.length()`. On a TextView these are the same length, so a 220-character synopsis still hides the toggle and a 221-character one still shows it. The state-marker comment moves next to the click check, where it now applies. The tag "nova-synopsis-toggle", the ellipsize mode, the styling call and `Integer.MAX_VALUE` for the expanded state all stay as they are.

An alternative would be a custom TextWatcher subclass or a small class for the toggle. That is heavier than two private helpers and adds a type for one caller.

In `progress`, `optDouble("duration")` and `optDouble("position")` are each read twice: once in the guard and once in the ratio. 1000 is written in `setMax` and twice in the `setProgress` expression. I'll return early when the progress object is null, read both doubles into locals, apply the same guard to the locals, and use a private constant for the scale. Position 1800 of 3600 still gives 500. A position past the duration still caps at 1000. Position 4 with any duration still skips the bar, because `< 5` is kept exactly.

One quirk stays on purpose. A missing duration comes back from `optDouble` as NaN. NaN fails the `<= 0` test, so that case is not actually skipped. The ratio becomes NaN, `Math.min` keeps the NaN, and the cast yields 0. The locals carry the same NaN through the same comparisons, so the outcome matches. Fixing the "no duration" promise in the comment is a separate behaviour change, not part of this tidy-up. The `InterfacePolish.progress(title)` content description, the gold tint, the tag, and the 3dp height with 9dp top margin remain untouched.

No signatures change. The main activity calls `progress(this, column, item)`, `tracks(tracks, answer)` and `synopsis(this, column, chips)`, and all three stay package-visible with the same parameters. The new constants and helpers are private, and nothing needs a new import: View, TextUtils and StringBuilder are already in use.

A test should pin the exact summary strings for four cases: flags only, languages only, both, and a first language with a leading space. It should check the toggle's visibility at exactly 220 and 221 characters, both initially and after `setText`. It should check the label flipping across two clicks. For the bar it should check 500 for 1800/3600, 1000 for an overrun, and no bar for position 4.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 final class TitlePresentation {
+    private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+    private static final int SYNOPSIS_TOGGLE_LENGTH = 220;
+    private static final int PROGRESS_SCALE = 1000;
+
     /**
      * With audioLanguages ["English","French"], no subtitles and closedCaptions true, this appends
      * "Audio: English, French\nClosed captions". Existing text gets a newline before the summary,
@@ -33,63 +37,63 @@
         for (String[] group : groups) {
             JSONArray values = titleDetails.optJSONArray(group[0]);
             if (values == null || values.length() == 0) continue;
-            if (summary.length() > 0) summary.append("\n");
-            summary.append(group[1]).append(": ");
+            StringBuilder entry = new StringBuilder(group[1]).append(": ");
             for (int index = 0; index < values.length(); index++) {
-                if (index > 0) summary.append(", ");
-                summary.append(values.optString(index));
+                if (index > 0) entry.append(", ");
+                entry.append(values.optString(index));
             }
+            addLine(summary, entry);
         }
-        if (titleDetails.optBoolean("audioDescription")) summary.append("\nAudio description");
-        if (titleDetails.optBoolean("closedCaptions")) summary.append("\nClosed captions");
+        if (titleDetails.optBoolean("audioDescription")) addLine(summary, "Audio description");
+        if (titleDetails.optBoolean("closedCaptions")) addLine(summary, "Closed captions");
         if (summary.length() > 0) {
             if (target.length() > 0) target.append("\n");
-            // trim drops the leading newline that appears when only the accessibility flags are
-            // present.
+            // trim still clears whitespace at the outer ends of the summary, such as a space before
+            // the first language name.
             target.append(summary.toString().trim());
             target.setVisibility(View.VISIBLE);
         }
     }
 
     static void synopsis(Activity activity, LinearLayout column, TextView synopsis) {
-        // The same value both collapses the text and, on click, tells whether it is currently
-        // collapsed.
-        final int collapsedLines = 3;
-        synopsis.setMaxLines(collapsedLines);
+        synopsis.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
         synopsis.setEllipsize(TextUtils.TruncateAt.END);
         Button toggle = new NovaStyle.AccentButton(activity);
-        toggle.setText("Read synopsis ▾");
+        toggle.setText(toggleLabel(false));
         toggle.setTag("nova-synopsis-toggle");
-        // The toggle appears only for synopses longer than 220 characters; the watcher keeps this
-        // in step when the text is set later.
-        toggle.setVisibility(synopsis.length() > 220 ? View.VISIBLE : View.GONE);
+        // The toggle appears only for synopses longer than SYNOPSIS_TOGGLE_LENGTH characters; the
+        // watcher keeps this in step when the text is set later.
+        showWhenLong(toggle, synopsis.getText());
         synopsis.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                toggle.setVisibility(s.length() > 220 ? View.VISIBLE : View.GONE);
+                showWhenLong(toggle, s);
             }
         });
         NovaStyle.button(toggle, false, NovaStyle.reduced(activity));
         toggle.setOnClickListener(view -> {
-            boolean expanding = synopsis.getMaxLines() == collapsedLines;
-            synopsis.setMaxLines(expanding ? Integer.MAX_VALUE : collapsedLines);
-            toggle.setText(expanding ? "Less synopsis ▴" : "Read synopsis ▾");
+            // The collapsed line count both limits the text and tells whether it is currently
+            // collapsed.
+            boolean expanding = synopsis.getMaxLines() == SYNOPSIS_COLLAPSED_LINES;
+            synopsis.setMaxLines(expanding ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+            toggle.setText(toggleLabel(expanding));
         });
         column.addView(toggle);
     }
 
     static void progress(Activity activity, LinearLayout meta, JSONObject title) {
         JSONObject progress = title.optJSONObject("progress");
+        if (progress == null) return;
+        double duration = progress.optDouble("duration");
+        double position = progress.optDouble("position");
         // The bar is skipped when there is no duration or the saved position is below 5.
-        if (progress == null || progress.optDouble("duration") <= 0
-                || progress.optDouble("position") < 5) return;
+        if (duration <= 0 || position < 5) return;
         ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        bar.setMax(1000);
+        bar.setMax(PROGRESS_SCALE);
         // The ratio is scaled to 0 to 1000 and capped: position 1800 of 3600 gives 500, and a
         // position past the duration gives 1000.
-        bar.setProgress((int) Math.min(1000, progress.optDouble("position")
-                / progress.optDouble("duration") * 1000));
+        bar.setProgress((int) Math.min(PROGRESS_SCALE, position / duration * PROGRESS_SCALE));
         bar.setProgressTintList(ColorStateList.valueOf(NovaStyle.GOLD));
         bar.setContentDescription("Saved viewing progress · " + InterfacePolish.progress(title));
         bar.setTag("nova-title-progress");
@@ -97,4 +101,17 @@
         params.topMargin = NovaStyle.dp(activity, 9);
         meta.addView(bar, params);
     }
+
+    private static void addLine(StringBuilder summary, CharSequence line) {
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(line);
+    }
+
+    private static void showWhenLong(View toggle, CharSequence text) {
+        toggle.setVisibility(text.length() > SYNOPSIS_TOGGLE_LENGTH ? View.VISIBLE : View.GONE);
+    }
+
+    private static String toggleLabel(boolean expanded) {
+        return expanded ? "Less synopsis ▴" : "Read synopsis ▾";
+    }
 }
